The helper's `invoke` is unreliable whenever a JPD proxy has overloaded operations or the caller's arguments are not exact matches.

Today a `null` argument fails with a NullPointerException before any lookup happens. An `Integer` cannot reach a `long` parameter. When several public methods accept the arguments, whichever one reflection lists first is called, so the choice can differ between JVMs.

Calls should resolve the way the Java compiler would. Nulls should match reference parameters. Primitive widening should be allowed after unboxing. Overloads that need no unboxing should win, and the most specific applicable method should be chosen. A genuinely ambiguous call should fail with a clear message instead of silently picking one overload.

`invoke` builds an array of runtime classes from the arguments and asks `findMethod` for a matching public method. `findMethod` first tries `Clazz.getMethod` with exactly those classes. If that throws `NoSuchMethodException`, it walks `getMethods()` and returns the first method with the right name and arity whose parameters pass `isCompatible`. When nothing matches, it rethrows the original exception.

Three weaknesses follow directly from those lines.

First, a `null` element dies in the array-filling loop, because `params[i].getClass()` is called on it. The comment there even says so. A caller cannot pass a null to a proxy operation at all, although a null argument is perfectly legal for any reference parameter.

Second, `isCompatible` accepts a primitive parameter only when the wrapper matches it exactly. An `Integer` reaches an `int` parameter but never a `long` or `double` one. That is stricter than both the compiler and `Method.invoke` itself, which performs unboxing followed by widening.

Third, the fallback returns the first compatible method in `getMethods()` order. That order is unspecified. With `procesar(CharSequence)` and `procesar(Object)` on the proxy and a `String` argument, both are compatible, and which one runs depends on the JVM.

I want `findMethod` to follow the Java method-invocation rules closely enough that the call behaves the way the same call would in source code. The exact `getMethod` lookup stays as a fast path, but only when no argument is null. A null entry in the class array would make that lookup pointless. If it fails, I keep its exception, so the "not found" case still surfaces the same exception it does today whenever the arguments contain no nulls.

After that comes a two-phase search, mirroring the compiler. Phase one considers only methods whose parameters are all reference types that accept each argument by `isInstance`, with null accepted for any reference type. Phase two is used only when phase one finds nothing, and it allows unboxing plus primitive widening through a rewritten `isCompatible`.

Within a phase, I collect every applicable method into an `ArrayList` and pick the one that is more specific than all the others. "More specific" means each of its parameter types is assignable to the corresponding parameter type of the other method: `isAssignableFrom` for reference types, widening for primitives, and never across the two kinds. If no candidate dominates the rest, the call is ambiguous, and I throw a `NoSuchMethodException` naming the method, the class and the candidates. `invoke` already declares `Exception` and rethrows whatever the lookup throws, so callers need no new handling.

I considered fixing the fallback loop in place by keeping a running "best so far". A single pass with a running winner gives wrong answers with three mutually incomparable candidates. For example, A and B are incomparable, then C beats A but not B, and the running winner ends on C with the ambiguity flag reset. Collecting the candidates and checking one against all of them is simpler to reason about, and the candidate lists are tiny.

I also considered treating null by making `invoke` drop to the slow path with some placeholder class. Recording `null` in `Clases` and skipping the exact lookup keeps the meaning obvious. I then filter bridge methods out of the candidates. A covariant override otherwise appears twice with identical parameters, and the two would be mutually "more specific" and only coincidentally resolve. `isBridge` is plain `java.lang.reflect`, and the code base already relies on autoboxing, so the platform level allows it.

Widening follows the JLS table. `byte` widens to `short`, `int`, `long`, `float` and `double`. `short` and `char` widen to `int` and up. `int` widens to `long`, `float` and `double`. `long` widens to `float` and `double`, and `float` widens to `double`. `boolean` only matches itself.

I need a small mapping from a wrapper instance to its primitive class so the rewritten `isCompatible` can apply the table. A null value never matches a primitive parameter in either phase. Passing it there would only fail later inside `Method.invoke`.

Two examples show the difference, assuming a `doble(long)` on the proxy. `invoke("doble", new Object[]{ new Integer(2) })` today fails the exact lookup for `doble(Integer)`. It then finds `doble(long)` incompatible, because `isCompatible` demands `Long` for `Long.TYPE`, and so it throws `NoSuchMethodException`. Under the new rules, phase one finds nothing, phase two accepts `int` to `long` widening, and the call runs with `Method.invoke` widening the value to `2L`.

For `invoke("saludar", new Object[]{ null })` with only `saludar(String)` present, today's result is a NullPointerException from the array loop. With the change, `Clases[0]` is null, the exact lookup is skipped, and phase one finds `saludar(String)`. If `saludar(Object)` also existed, the `String` overload would win as more specific. With `saludar(String)` and `saludar(Integer)` side by side, the call is reported as ambiguous.

Existing calls keep their results. `saludar("Ane")` still resolves through the exact lookup. `doble(2)` against a `doble(int)` still fails the exact lookup and now lands in phase two, where `int` to `int` is accepted by the "same type" rule in the widening check. Both therefore return what they return today.

When a method is simply absent, the original exception from `getMethod` is rethrown, as before. The only new exception texts are for a missing method reached with null arguments, where no original exception exists, and for ambiguity. The comment above the array loop currently promises a NullPointerException, so it has to be rewritten. I also extend the `invoke` Javadoc to state the resolution rules, because callers choosing argument types need to know them.

Tests should pin down the following cases. A null argument reaches a reference parameter. An `Integer` reaches a `long` parameter. A `String` argument picks `(String)` over `(Object)` whichever order reflection lists them in. A reference overload wins over a primitive one for a wrapper argument: `m(Integer)` against `m(int)` chooses `m(Integer)` through the exact lookup. Two incomparable applicable overloads raise `NoSuchMethodException`. And a name with no matching method still raises the exception from the exact lookup.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -167,6 +168,10 @@
 	 * Permite ejecutar el mï¿½todo deseado del JPDProxy.
 	 * @param method Metodo a realizar en el JPDProxy
 	 * @param params Array of Objects que se usarï¿½n para ejecutar el mï¿½todo declarado previamente
+	 * La resolucion del metodo sigue las reglas de Java: un elemento null encaja con cualquier parametro
+	 * no primitivo, primero se prueban los metodos que no necesitan unboxing y despues los que admiten
+	 * unboxing con ampliacion de primitivos; entre los aplicables se elige el mas especifico y, si no
+	 * existe uno, se lanza NoSuchMethodException por llamada ambigua.
 	 * @throws Exception
 	 */		
 	public Object invoke ( String method, Object params[] ) throws Exception
@@ -182,9 +187,10 @@
 		{
 			for ( i=0; i<params.length; i++ )
 			{
-				// A null element throws NullPointerException here. Lookup tries each argument's
-				// runtime class first and then any public method whose parameters accept the arguments.
-				Clases[i]= params[i].getClass();
+				// A null element has no runtime class; it is recorded as null and matches any
+				// reference parameter. Lookup tries each argument's runtime class first and then
+				// chooses the most specific public method whose parameters accept the arguments.
+				Clases[i]= params[i] != null ? params[i].getClass() : null;
 			}
 		}
 		
@@ -209,33 +215,82 @@
 
 	private Method findMethod( String name, Class types[], Object params[] ) throws NoSuchMethodException
 	{
-		try
-		{
-			return this.Clazz.getMethod( name, params != null ? types : null );
-		}
-		catch ( NoSuchMethodException e )
-		{
-			Method all[] = this.Clazz.getMethods();
-			int n = params != null ? params.length : 0;
-			for ( int j=0; j<all.length; j++ )
-			{
-				Class p[] = all[j].getParameterTypes();
-				if ( !all[j].getName().equals( name ) || p.length != n ) continue;
-				boolean ok = true;
-				for ( int k=0; k<n && ok; k++ ) ok = isCompatible( p[k], params[k] );
-				if ( ok ) return all[j];
-			}
-			throw e;
-		}
+		int n = params != null ? params.length : 0;
+		boolean hayNulos = false;
+		for ( int j=0; j<n; j++ )
+		{
+			if ( types[j] == null ) hayNulos = true;
+		}
+		
+		//Primero se intenta la coincidencia exacta con las clases de los argumentos
+		NoSuchMethodException noEncontrado = null;
+		if ( !hayNulos )
+		{
+			try
+			{
+				return this.Clazz.getMethod( name, params != null ? types : null );
+			}
+			catch ( NoSuchMethodException e )
+			{
+				noEncontrado = e;
+			}
+		}
+		
+		//Fase 1: solo subtipos (sin unboxing); fase 2: unboxing y ampliacion de primitivos
+		Method all[] = this.Clazz.getMethods();
+		Method m = selectMethod( all, name, params, false );
+		if ( m == null )
+		{
+			m = selectMethod( all, name, params, true );
+		}
+		if ( m != null )
+		{
+			return m;
+		}
+		if ( noEncontrado != null )
+		{
+			throw noEncontrado;
+		}
+		throw new NoSuchMethodException( this.Clazz.getName() + "." + name + " no admite los argumentos indicados" );
+	}
+
+	private Method selectMethod( Method all[], String name, Object params[], boolean conUnboxing ) throws NoSuchMethodException
+	{
+		int n = params != null ? params.length : 0;
+		ArrayList candidatos = new ArrayList();
+		for ( int j=0; j<all.length; j++ )
+		{
+			Class p[] = all[j].getParameterTypes();
+			if ( !all[j].getName().equals( name ) || p.length != n || all[j].isBridge() ) continue;
+			boolean ok = true;
+			for ( int k=0; k<n && ok; k++ )
+			{
+				ok = conUnboxing ? isCompatible( p[k], params[k] ) : isReferenceCompatible( p[k], params[k] );
+			}
+			if ( ok ) candidatos.add( all[j] );
+		}
+		if ( candidatos.isEmpty() ) return null;
+		
+		//Se busca el metodo mas especifico de todos los aplicables
+		for ( int j=0; j<candidatos.size(); j++ )
+		{
+			Method m = (Method) candidatos.get( j );
+			boolean masEspecifico = true;
+			for ( int k=0; k<candidatos.size() && masEspecifico; k++ )
+			{
+				if ( k != j ) masEspecifico = isMoreSpecific( m, (Method) candidatos.get( k ) );
+			}
+			if ( masEspecifico ) return m;
+		}
+		throw new NoSuchMethodException( "Llamada ambigua al metodo " + name + " de " + this.Clazz.getName() + ": " + candidatos );
 	}
 
 	private static boolean isCompatible( Class type, Object value )
 	{
+		if ( value == null ) return !type.isPrimitive();
 		if ( !type.isPrimitive() ) return type.isInstance( value );
-		return ( type == Integer.TYPE && value instanceof Integer ) || ( type == Long.TYPE && value instanceof Long )
-			|| ( type == Boolean.TYPE && value instanceof Boolean ) || ( type == Double.TYPE && value instanceof Double )
-			|| ( type == Float.TYPE && value instanceof Float ) || ( type == Short.TYPE && value instanceof Short )
-			|| ( type == Byte.TYPE && value instanceof Byte ) || ( type == Character.TYPE && value instanceof Character );
+		Class origen = primitiveOf( value );
+		return origen != null && isPrimitiveWidening( origen, type );
 	}
 	
 	/**
@@ -276,4 +331,58 @@
 		return obj;
 	}//Fin del mï¿½todo
 	
+	private static boolean isReferenceCompatible( Class type, Object value )
+	{
+		return !type.isPrimitive() && ( value == null || type.isInstance( value ) );
+	}
+
+	private static Class primitiveOf( Object value )
+	{
+		if ( value instanceof Integer ) return Integer.TYPE;
+		if ( value instanceof Long ) return Long.TYPE;
+		if ( value instanceof Boolean ) return Boolean.TYPE;
+		if ( value instanceof Double ) return Double.TYPE;
+		if ( value instanceof Float ) return Float.TYPE;
+		if ( value instanceof Short ) return Short.TYPE;
+		if ( value instanceof Byte ) return Byte.TYPE;
+		if ( value instanceof Character ) return Character.TYPE;
+		return null;
+	}
+
+	private static boolean isPrimitiveWidening( Class from, Class to )
+	{
+		if ( from == to ) return true;
+		if ( from == Byte.TYPE )
+		{
+			return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		}
+		if ( from == Short.TYPE || from == Character.TYPE )
+		{
+			return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		}
+		if ( from == Integer.TYPE ) return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		if ( from == Long.TYPE ) return to == Float.TYPE || to == Double.TYPE;
+		if ( from == Float.TYPE ) return to == Double.TYPE;
+		return false;
+	}
+
+	private static boolean isMoreSpecific( Method a, Method b )
+	{
+		Class pa[] = a.getParameterTypes();
+		Class pb[] = b.getParameterTypes();
+		for ( int k=0; k<pa.length; k++ )
+		{
+			if ( !isParamAssignable( pa[k], pb[k] ) ) return false;
+		}
+		return true;
+	}
+
+	private static boolean isParamAssignable( Class from, Class to )
+	{
+		if ( from == to ) return true;
+		if ( from.isPrimitive() && to.isPrimitive() ) return isPrimitiveWidening( from, to );
+		if ( !from.isPrimitive() && !to.isPrimitive() ) return to.isAssignableFrom( from );
+		return false;
+	}
+
 }//Fin de la clase
